A brief loss of connection makes every request in this class fail at once. On a phone that has just lost signal, a screen that merely loads an order list or a profile ends up with an error, although asking again a moment later would probably work. Requests that only fetch data should recover by themselves from a dropped or unavailable connection, asking for exactly what was first asked, and report the error only after a few seconds of trying. Requests that change something or text a code must still go out once. Timeouts and other errors should surface as promptly as today.

Each fetching method here does the same thing today: it takes the Observable from the Service method of the same name, moves the subscription to an IO thread and moves the outcome to the Android main thread. Nothing stands between the single attempt and the subscriber. If that attempt throws because the host name cannot be resolved or the socket is reset, the exception goes straight to onError.

That is harsh on a phone, where the connection disappears for a second or two when the device changes cells or leaves Wi-Fi. OrderFragment loads its list through getOrderCan and MyActivity loads the profile through getUserInfo, each with one subscribe call, so a blip at the wrong moment probably leaves the user with a failed screen. Having every screen try again for itself would spread one policy over many activities. This class already decides how a request runs, so it is the natural owner of that policy.

The main question is which requests may be repeated. A fetch can be: asking twice for the brand list costs a little traffic and nothing else. A write cannot, because when a connection breaks off, the client does not know whether the server has already acted. Repeating addCash could file two withdrawals, and repeating sendSMS could send two texts. The HTTP verb is no guide either, since qiangDan is a GET according to its own comment and yet it acts on an order.

So I do not want an interceptor on the shared OkHttpClient. It would see only verbs and paths, and it would have to keep a list of exceptions by URL. The knowledge of what a call means sits in the named methods here, so the choice belongs there. I route the fetching methods through one private helper, fetch, and leave the others with their two scheduler calls inline. A reader can then tell from a method's body which kind it is.

I sort the methods by their names and return types, which is an inference about the server. All those I pass through fetch begin with get and return a record or a list. getOrderCanOne and getMsg are the two I would check with whoever runs the backend, in case reading them also marks something as handed out or read. If so, moving either one back is a local matter.

The next question is which errors deserve another try. Checking for IOException is tempting but too wide: Gson's exception for malformed JSON is an IOException too, and a garbled body will most likely be just as garbled a second later. I accept UnknownHostException and SocketException only. The latter includes ConnectException and NoRouteToHostException, so refused, unreachable and reset connections are all covered. An HTTP error status arrives as a different exception and passes straight through.

SocketTimeoutException is not a subclass of SocketException, so timeouts stay out, and I want that. By then the user has already sat through the whole timeout, and two more attempts could triple the wait before anything is shown. Failures of the kinds I do accept usually come quickly, so the pauses I choose make up most of the extra time.

For the amounts I take two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take getConfig on a phone whose signal is gone and returns after 1.5 seconds. Today the only attempt fails with UnknownHostException and the subscriber gets it immediately. With the new code the first attempt fails, the second fails about one second in, and the third, about three seconds in, succeeds, so the subscriber sees just the result.

If the phone stays offline, the same call makes three attempts, and the third UnknownHostException is delivered after roughly three seconds of pauses, as a single onError. A call to addCash under the same conditions still makes one attempt and fails at once. A fetch answered with status 500 also makes one attempt, because that error does not pass the connection check.

Operator order matters for threads. Observable.timer emits on a computation thread, and retryWhen resubscribes upstream from wherever the signal arrives. If subscribeOn stood after retryWhen, it would govern the first attempt alone, and the later ones would do blocking network work on the computation pool. With subscribeOn placed before it, every attempt is moved to an IO thread. observeOn comes last, so the subscriber still hears everything on the main thread, and intermediate failures never reach it.

The retry count needs care as well, because a returned Observable may be subscribed more than once. retryWhen calls its handler once for each subscription, so I keep the counter in the function created inside that call and not in a field of FetchRetry itself. Every subscriber then starts with its own two retries. Disposing the subscription while a pause is running cancels the timer, so a screen that disposes on closing triggers no late request.

getMoneyLog has a trap of its own. It passes the caller's HashMap on, and the map is turned into query parameters each time the request is built. With a retry that may happen seconds later, and if the caller has by then changed a value for its next request, the repeat would ask for something else than the first attempt did. I hand the Service a copy made when the method is called. The one side effect is that changing the map after the call no longer influences the Observable already returned, which is the safer reading of what the caller asked for. The other fetching methods take either nothing or strings, so they need no such copy.

Some comments have to follow. The remark above getAppVersion says that the same two scheduler calls appear on every method below, which stops being true, so its point about views moves to fetch. The class header should state the difference between fetching and changing, and login and qiangDan should say why they are sent once, or someone will later move them over for the sake of uniformity. Public names, parameters and return types all stay, so the existing subscribe calls compile as they are.

A test should put a fake source in place of a Service call and count subscriptions, with the test scheduler driving the timer. I would pin down these cases: two SocketExceptions followed by a value give the value after three subscriptions; three in a row give the error; a SocketTimeoutException gives the error after one; and a second subscriber to the same Observable gets its full set of retries. For getMoneyLog, altering the map between attempts must leave the query alone. Finally, addCash and qiangDan must be attempted exactly once when the connection fails.

@@ -4,7 +4,9 @@
  * the RxJava2 call adapter and the Gson converter, then creates the Service proxy. Each public
  * method forwards to the Service method of the same name. It adds subscribeOn(io) so the request
  * runs on a background thread and observeOn(main) so results and errors arrive on the Android main
- * thread. Nothing is sent until a caller subscribes, and each subscription sends its own request.
+ * thread. Nothing is sent until a caller subscribes, and subscriptions never share a request.
+ * Methods that only fetch data send the request again, after a short pause, when the connection
+ * fails. Methods that change something on the server or text a code send it once per subscription.
  */
 package cn.priletra.huwo.api;
 
@@ -28,10 +30,15 @@
 import cn.priletra.huwo.domain.response.ListlResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +49,16 @@
 import retrofit2.http.Path;
 
 public class Api {
+
+    /**
+     * How many times a fetch is sent again after its first attempt lost the connection.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. The second retry waits twice as long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -79,15 +96,59 @@
     }
 
     /**
-     * The same two scheduler calls appear on every method below. Without observeOn, subscribers
-     * would receive results on an IO thread and could not touch views.
-     */
+     * Used by the methods that only fetch data. subscribeOn stands before retryWhen so that every
+     * attempt, not just the first, runs on an IO thread. Without observeOn, subscribers would
+     * receive results on a background thread and could not touch views.
+     */
+    private static <T> Observable<T> fetch(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new FetchRetry())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the connection could not be made or broke off. Timeouts do not count, because the
+     * user has already waited for them. HTTP error statuses and unreadable bodies do not count
+     * either, because asking again would hardly change them.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketException;
+    }
+
+    /**
+     * Decides after each failed attempt whether to pause and send the request again or to pass
+     * the error on. retryWhen calls the outer apply once per subscription, so the count held by
+     * the inner function starts at zero for every subscriber.
+     */
+    private static class FetchRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries == MAX_FETCH_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     public Observable<DetailResponse<BaseResponse>> getAppVersion() {
-        return service.getAppVersion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return fetch(service.getAppVersion());
+    }
+
+    /**
+     * Like every method that does not use fetch, this one sets the schedulers itself and is sent
+     * once: after a broken connection nobody knows whether the server has already acted.
+     */
     public Observable<DetailResponse<User>> login(User user) {
         return service.login(user)
                 .subscribeOn(Schedulers.io())
@@ -95,48 +156,35 @@
     }
 
     public Observable<DetailResponse<Config>> getConfig() {
-        return service.getConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getConfig());
     }
 
     public Observable<ListlResponse<Ad>> getBanner() {
-        return service.getBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getBanner());
     }
 
     public Observable<DetailResponse<User>> getUserInfo(@Path("id") String id) {
-        return service.getUserInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getUserInfo(id));
     }
 
     public Observable<DetailResponse<Car>> getCarInfo(@Path("id") String id) {
-        return service.getCarInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getCarInfo(id));
     }
 
     public Observable<ListlResponse<Car>> getCar(@Path("id") String id) {
-        return service.getCar(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Each map entry becomes a query parameter on the request URL.
+        return fetch(service.getCar(id));
+    }
+
+    /**
+     * Each map entry becomes a query parameter on the request URL. The map is copied because a
+     * retry reads it again, and the caller may have changed it for its next request by then.
      */
     public Observable<ListlResponse<MoneyLog>> getMoneyLog(HashMap<String, String> map) {
-        return service.getMoneyLog(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getMoneyLog(new HashMap<String, String>(map)));
     }
 
     public Observable<DetailResponse<User>> getUserInfoByPhone(@Path("phone") String phone) {
-        return service.getUserInfoByPhone(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getUserInfoByPhone(phone));
     }
 
     public Observable<DetailResponse<BaseModel>> register(User user) {
@@ -168,15 +216,11 @@
     }
 
     public Observable<ListlResponse<News>> getNews() {
-        return service.getNews()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getNews());
     }
 
     public Observable<ListlResponse<Hs>> getHs(String id) {
-        return service.getHs(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getHs(id));
     }
 
     public Observable<BaseResponse> updateInfo(@Body User user) {
@@ -201,21 +245,15 @@
      * The first argument fills the token segment and state fills the state segment.
      */
     public Observable<ListlResponse<Order>> getOrder(String id, String state) {
-        return service.getOrder(id, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getOrder(id, state));
     }
 
     public Observable<DetailResponse<OrderToDay>> getOrderToDay(String id) {
-        return service.getOrderToDay(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getOrderToDay(id));
     }
 
     public Observable<ListlResponse<Cash>> getCash(String id) {
-        return service.getCash(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getCash(id));
     }
 
     /**
@@ -229,21 +267,15 @@
     }
 
     public Observable<DetailResponse<Order>> getOrderInfo(String id) {
-        return service.getOrderInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getOrderInfo(id));
     }
 
     public Observable<ListlResponse<CarBrand>> getCarBrand() {
-        return service.getCarBrand()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getCarBrand());
     }
 
     public Observable<ListlResponse<CarBrand>> getCarBrandInfo(String brand) {
-        return service.getCarBrandInfo(brand)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getCarBrandInfo(brand));
     }
 
     public Observable<BaseResponse> setPwd(HashMap<String, String> map) {
@@ -253,31 +285,24 @@
     }
 
     public Observable<ListlResponse<Team>> getTeam(String city) {
-        return service.getTeam(city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getTeam(city));
     }
 
     public Observable<ListlResponse<City>> getCity() {
-        return service.getCity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getCity());
     }
 
     public Observable<ListlResponse<Order>> getOrderCan(String token) {
-        return service.getOrderCan(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getOrderCan(token));
     }
 
     public Observable<DetailResponse<Order>> getOrderCanOne(String token) {
-        return service.getOrderCanOne(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Both the token and the order id go into path segments of a GET request.
+        return fetch(service.getOrderCanOne(token));
+    }
+
+    /**
+     * Both the token and the order id go into path segments of a GET request. It acts on the
+     * order all the same, so it must not go through fetch.
      */
     public Observable<BaseResponse> qiangDan(String token, String id) {
         return service.qiangDan(token, id)
@@ -308,8 +333,6 @@
      * Messages are returned as a list of the same News type that getNews uses.
      */
     public Observable<ListlResponse<News>> getMsg(String token) {
-        return service.getMsg(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(service.getMsg(token));
     }
 }
